The medicine lookup checks a descriptor only when it is picked in the primary list. An alternate picked in the second list gets no check, and the screen goes on showing the primary's messages, so a warning can be missed or read against the wrong medicine. Alternates should be checked the same way. The messages shown should always belong to the selection in the active list, swap when the user changes lists, and go away when that selection is cleared. Changing the alternate provider should drop only the alternates' messages. New filter text should still clear everything.

The lookup has two selections but only one place to keep validation messages. setSelectedPrimaryMedicineDescriptor hands the model to validateSelectedMedicine, which builds a ValidationResult and publishes it straight away. setSelectedAlternateMedicineDescriptor only compares, assigns and fires its event. No validator ever sees the alternate there, although it is the descriptor the user moved to the second list to find, and probably the one that ends up being dispensed. That is the gap I want to close.

The second half of the problem is the single validationResult field. Because setPrimarySelected just flips its flag and fires, whatever was published for the primary stays published while the user browses alternates. Validating alternates alone would reverse the fault: going back to the primary list would then leave the alternate's messages beside the primary. Both halves come from the same cause, which is that a result is not tied to the selection it describes.

A worked case makes it concrete. Say primary P yields one message, m1, and alternate A would yield one message, m2. Under the present lines, picking P publishes m1, switching to the alternates leaves m1 in place, and picking A leaves m1 there again; m2 is never produced. With the change, picking P publishes m1, the switch publishes an empty result because nothing is picked yet, picking A publishes m2, and switching back publishes m1 without asking the validators again.

So I keep one result per list, primaryValidationResult and alternateValidationResult, and leave validationResult as the published value. A small method, publishActiveValidationResult, picks between them from primarySelected. Every place that alters a stored result or the flag calls it afterwards. The rule to hold on to is short: what is shown is the active list's result, and nothing else decides it.

The obvious alternative is to store nothing and rerun the validators on whichever selection is active each time the list changes. It needs fewer fields, but validation can throw an IOException, so some validators probably reach outside the process, and repeating that on every switch is wasteful. It could also bring messages back right after new filter text has cleared them, if the old primary is still held at that moment. Stored results avoid both.

For that to work, validateSelectedMedicine has to stop publishing and return its result instead. I also let it take the view model rather than the bare descriptor, so the check for a missing selection or a missing model sits in one place and both setters call it the same way. The handling of a failing validator stays as it is: the IOException is logged, and messages collected before it are still part of the result that comes back.

That moves one behaviour on the primary side. Today a null primary, or one without a model, skips validation altogether, so the previous messages remain. If m1 is showing and the selection goes to null, m1 is still there. Under the new lines the method receives null, gives back an empty result, and m1 disappears. Messages for a medicine that is no longer selected are exactly the mismatch I am removing, so I treat this as part of the job.

Order matters to listeners, so I keep it. The primary setter validates before it assigns the field and before it fires, and I leave that alone and follow the same sequence for the alternate. In setPrimarySelected the flag has to be assigned first, since the publishing method reads it, and I publish before the primarySelected event. A listener on that event therefore finds the messages already matching the list it is about to show.

The filter setter needs care. At present it publishes one empty result. If I left it at that, the two stored results would survive, and the next publication, for instance when the lookup returns to the primary list, would bring the old messages back. So new filter text empties both stored results and then publishes. For a caller the outcome is the same as now: after a filter change the shown result is empty, whichever list was active.

The provider name is different. Changing it today wipes the shown result even when the primary list is active and its selection has not moved. With m1 showing and the name going from one provider to another, m1 vanishes although P is still selected. The provider only affects alternates, so I empty just the alternate result and publish. On the primary list m1 stays; on the alternates the messages go blank, as they do today.

I considered also dropping the alternate result when a new primary is picked, and decided against it. The alternate result describes the held alternate, and that selection is not touched by the primary setter. If the two were separated, the old alternate could still be held while its warnings were gone. Once the reloaded list clears or changes the alternate, which the panel probably does, the setter replaces the result in the same step.

One edge remains. After a provider change the alternate result is empty while the old alternate may still be held. If the panel then hands over an equal descriptor with no null in between, the setter sees no change and does not validate. The primary setter has the same limit after new filter text, because it makes the same comparison. I would check how the panel resets its selection on reload; clearing the alternate from here would fire an extra event that nobody asked for.

Callers need no changes. MedicineDescriptorLookupPanel registers its listener on the view model, reads isPrimarySelected and sets the provider name; all those signatures stay. What the panel will notice is more validation events: one when an alternate with messages is picked, and one when a switch swaps differing results. The class comment and the comments on the setters describe the old behaviour, so they have to change with it, or they would mislead the next reader.

Tests should use a validator that returns a known message per descriptor and record the published results. I would pin the P and A sequence above, including the return to the primary without a second validator call, and a primary picked while the alternates are active, whose message must wait for the switch. Beyond that: a null selection empties the messages for its list, a provider change keeps m1 on the primary list, and new filter text leaves nothing behind in either list.

@@ -5,8 +5,10 @@
  * one PropertyChangeSupport. The constructor registers an internal listener on that support that
  * reacts to the class's own events. A filter change switches back to the primary list and reloads
  * it. A new primary selection or provider name runs buildList, and a new provider set rebuilds the
- * provider names. Picking a primary descriptor also runs the container's MedicineValidators and
- * publishes a ValidationResult. Providers must be set before a provider name, because buildList
+ * provider names. Picking a descriptor in either list also runs the container's
+ * MedicineValidators. Each list keeps its own ValidationResult, and the one of the active list is
+ * published, so changing lists swaps the messages as well.
+ * Providers must be set before a provider name, because buildList
  * can only resolve names that are already in the name-to-id map.
  */
 package za.co.galdafen.dispensing.ui;
@@ -119,7 +121,23 @@
 
 	private String filter;
 
+	/**
+	 * The published result, taken from the active list by publishActiveValidationResult. Stays null
+	 * until the first publication.
+	 */
 	private ValidationResult validationResult;
+
+	/**
+	 * Messages for the descriptor selected in the primary list. Never null; empty when nothing is
+	 * selected there or when the filter has changed since.
+	 */
+	private ValidationResult primaryValidationResult = new ValidationResult();
+
+	/**
+	 * Messages for the descriptor selected in the alternate list. Never null; empty when nothing is
+	 * selected there or when the filter or the provider name has changed since.
+	 */
+	private ValidationResult alternateValidationResult = new ValidationResult();
 
 	/**
 	 * True means the primary list is the active one; the screen starts on it.
@@ -318,8 +336,9 @@
 
 	/**
 	 * Validation runs before the field is assigned and before the event. Once the event fires, the
-	 * internal listener calls buildList. A null selection, or one without a model, skips
-	 * validation, so the previous ValidationResult stays shown.
+	 * internal listener calls buildList. A null selection, or one without a model, empties the
+	 * messages of the primary list. While the alternate list is active the new messages are only
+	 * stored, and they are shown on the switch back.
 	 */
 	public void setSelectedPrimaryMedicineDescriptor(
 			AbstractMedicineDescriptorViewModel selectedPrimaryMedicineDescriptor) {
@@ -327,10 +346,8 @@
 		if (!Utils.equals(this.selectedPrimaryMedicineDescriptor, selectedPrimaryMedicineDescriptor)) {
 			final AbstractMedicineDescriptorViewModel oldVal = this.selectedPrimaryMedicineDescriptor;
 
-			if (selectedPrimaryMedicineDescriptor != null
-					&& selectedPrimaryMedicineDescriptor.getModel() != null) {
-				validateSelectedMedicine(selectedPrimaryMedicineDescriptor.getModel());
-			}
+			primaryValidationResult = validateSelectedMedicine(selectedPrimaryMedicineDescriptor);
+			publishActiveValidationResult();
 
 			this.selectedPrimaryMedicineDescriptor = selectedPrimaryMedicineDescriptor;
 			// The alternate loader learns the new primary before the event, so the buildList
@@ -344,10 +361,20 @@
 		}
 	}
 
+	/**
+	 * Validates just as the primary setter does, before the field is assigned and before the event,
+	 * because an alternate can become the final pick. A null selection, or one without a model,
+	 * empties the messages of the alternate list. While the primary list is active the new messages
+	 * are only stored.
+	 */
 	public void setSelectedAlternateMedicineDescriptor(
 			AbstractMedicineDescriptorViewModel selectedAlternateMedicineDescriptor) {
 		if (!Utils.equals(this.selectedAlternateMedicineDescriptor, selectedAlternateMedicineDescriptor)) {
 			final AbstractMedicineDescriptorViewModel oldVal = this.selectedAlternateMedicineDescriptor;
+
+			alternateValidationResult = validateSelectedMedicine(selectedAlternateMedicineDescriptor);
+			publishActiveValidationResult();
+
 			this.selectedAlternateMedicineDescriptor = selectedAlternateMedicineDescriptor;
 			changeSupport.firePropertyChange(PROPERTYNAME_SELECTED_ALT_MEDICINE_DESCRIPTOR, oldVal,
 					selectedAlternateMedicineDescriptor);
@@ -364,8 +391,11 @@
 		if (!Utils.equals(this.filter, filter)) {
 			final String oldVal = this.filter;
 			this.filter = filter;
-			// An empty ValidationResult is stored on each filter change to clear old messages.
-			setValidationResult(new ValidationResult());
+			// Both lists lose their messages on each filter change, so that a later switch between
+			// the lists cannot bring old ones back.
+			primaryValidationResult = new ValidationResult();
+			alternateValidationResult = new ValidationResult();
+			publishActiveValidationResult();
 			changeSupport.firePropertyChange(PROPERTYNAME_FILTER, oldVal, filter);
 		}
 	}
@@ -396,11 +426,15 @@
 	}
 
 	/**
-	 * Builds a fresh result on each call, so a null medicine or an absence of validators publishes
-	 * an empty result and clears old messages. StockValidator instances are skipped. Only
-	 * IOException is caught; any messages added before it are still published.
-	 */
-	private void validateSelectedMedicine(final MedicineDescriptor medicine) {
+	 * Builds a fresh result on each call and leaves storing and publishing it to the caller. A null
+	 * selection, a selection without a model or an absence of validators gives an empty result,
+	 * never null. StockValidator instances are skipped. Only IOException is caught; any messages
+	 * added before it are still returned.
+	 */
+	private ValidationResult validateSelectedMedicine(
+			final AbstractMedicineDescriptorViewModel selectedDescriptor) {
+		final MedicineDescriptor medicine = selectedDescriptor == null ? null
+				: selectedDescriptor.getModel();
 		ValidationResult validationResult = new ValidationResult();
 		try {
 
@@ -430,7 +464,16 @@
 			LogUtils.logException(e);
 		}
 
-		setValidationResult(validationResult);
+		return validationResult;
+	}
+
+	/**
+	 * Shows the messages that belong to the active list. Must be called after every change to
+	 * either stored result or to primarySelected.
+	 */
+	private void publishActiveValidationResult() {
+		setValidationResult(primarySelected ? primaryValidationResult
+				: alternateValidationResult);
 	}
 
 	/**
@@ -488,6 +531,9 @@
 		if ((this.primarySelected != primarySelected)) {
 			final boolean oldVal = this.primarySelected;
 			this.primarySelected = primarySelected;
+			// The messages are swapped before the event, so listeners that react to the switch
+			// already have those of the list they are about to show.
+			publishActiveValidationResult();
 			changeSupport.firePropertyChange(PROPERTYNAME_PRIMARY_SELECTED, oldVal, primarySelected);
 		}
 	}
@@ -595,14 +641,16 @@
 	}
 
 	/**
-	 * Clears the validation messages, then fires; the internal listener then runs buildList with
-	 * the new name.
+	 * Clears the validation messages of the alternate list, then fires; the internal listener then
+	 * runs buildList with the new name. The messages of the primary list are kept, because its
+	 * selection does not depend on the provider.
 	 */
 	public void setMedicineProviderName(String medicineProviderName) {
 		if (!Utils.equals(getMedicineProviderName(), medicineProviderName)) {
 			final String oldVal = getMedicineProviderName();
 			this.medicineProviderName = medicineProviderName;
-			setValidationResult(new ValidationResult());
+			alternateValidationResult = new ValidationResult();
+			publishActiveValidationResult();
 			changeSupport.firePropertyChange(PROPERTYNAME_MEDICINE_PROVIDER_NAME, oldVal,
 					medicineProviderName);
 		}
